Fetching a support file into a folder that does not exist yet fails. The file is opened directly at the given path, so a missing parent directory makes the first chunk fail with a not-found I/O error. Callers then have to create the folder themselves first. Missing parent directories should be created automatically, and the transfer should fail clearly when a directory cannot be created.

The receiver opens its output lazily. On the first non-empty chunk, `retrieveChunkingData` builds a `FileOutputStream` on `outputPath` and writes every later chunk through that stream. The stream constructor creates the file but not the folders leading to it. A destination like a dated subfolder under a log directory therefore fails at once whenever that subfolder is new. The failure arrives as an `IOException`, which the catch block turns into an `ARException` with code 301 and the platform's not-found message. The receiver is registered for a chunked call that saves a server file locally, so choosing a fresh folder is a natural thing for a caller to do.

I create the missing directories right where the stream is opened, inside the existing `outputStream == null` branch. I do not do it in `init`. The code documents that a transfer with no data never creates or truncates the file. Creating folders in `init` would leave empty directories behind for such transfers. Doing it beside the open keeps the whole filesystem effect tied to the first real chunk. I resolve the path with `getAbsoluteFile()` before asking for the parent. For a bare relative name such as "server.log", `getParentFile()` would otherwise return null. With the absolute form the parent is the working directory, which already exists, so nothing happens. The directory step needs `java.io.File`, which the class does not import yet.

There are a few edge cases. `mkdirs()` returns false both on failure and when another process created the folder in the meantime, so I re-check `isDirectory()` before treating false as an error. If the parent path exists as a regular file, or permissions forbid creation, I throw `ARException(2, 301, ...)` naming the directory and the support file. That keeps the same error code callers already get for I/O failures here. The exception is thrown inside the try block, but the catch only handles `IOException`, so it passes through unchanged. Callers do notice one difference. In that blocked case the message now names the directory instead of carrying the raw not-found text. When the parent already exists, nothing changes. Existing files are still replaced, chunks are still appended in order, and `end` still flushes and closes.

Take `outputPath` "/var/tmp/arsup/2024/server.log" where only "/var/tmp" exists. Today the first chunk raises an ARException 301 carrying the not-found message, and nothing is written. After the change, "/var/tmp/arsup/2024" is created, a debug line records it, and the chunks land in the file. With "server.log" in an existing working directory, both versions behave identically.

A test should cover a nested temporary path with absent folders and check that the file holds the concatenated chunk bytes. It should also use a parent path that is an existing regular file and expect ARException 301 with the directory message. Finally, a transfer whose only chunk is empty should leave no directory behind.

@@ -9,6 +9,7 @@
 import com.zaldetra.arsys.arrpc.ArGetSupportFile12Out;
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrOut;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -57,6 +58,19 @@
             	// existing file content.
             	if(outputStream == null)
             	{
+            		// Missing parent directories of the output path are created first, so a
+            		// destination in a new folder does not fail with a not-found error. This
+            		// happens only with real data, so an empty transfer leaves no folders behind.
+            		File parentDir = new File(outputPath).getAbsoluteFile().getParentFile();
+            		if(parentDir != null && !parentDir.isDirectory())
+            		{
+            			// mkdirs also returns false when the folder appeared meanwhile, so check again.
+            			if(!parentDir.mkdirs() && !parentDir.isDirectory())
+            			{
+            				throw new ARException(2, 301, "Cannot create directory "+parentDir.getPath()+" for the support file "+outputPath);
+            			}
+            			logger.debug("Created directory "+parentDir.getPath()+" for the support file");
+            		}
                     outputStream = new FileOutputStream(outputPath);                    
             	}
             	outputStream.write(fileBuffer);
